If fetching the reCAPTCHA client fails once, later calls to update with the same production flag do nothing, so authentication goes on without bot-detection tokens. Let update try again after a failed fetch, while still not refetching when the client was obtained or is being fetched.

updateInternal records the chosen key in siteKey before the fetch starts, and returns early whenever the new key equals siteKey. The onFailure branch only calls it.toString(), so nothing remembers that the fetch went wrong. One transient failure therefore lasts until the production flag flips, and execute completes with null for as long as no client has arrived. The session manager already calls update with configuration.productionScidEnabled, so that call is a natural moment to retry.

I add a private fetchFailed flag and let the early return apply only when it is false. Clearing siteKey on failure would need less state, but siteKey is readable from outside the class, and a reader would suddenly see an empty string after a network error. Retrying in a loop inside the coroutine would need a delay and a limit that nothing here suggests, whereas a retry on update leaves the timing to the caller. The flag is read and reset inside the existing lock, so several concurrent updates after a failure still start one new fetch.

The fetch runs asynchronously, so a failure can arrive after update has moved on to another key. I have the synchronized block return the key it chose, use that value for getClient, and set fetchFailed only if it still equals siteKey. An old failure for the beta key then cannot mark the production key as failed. Switching away and back quickly can still let an early failure trigger one superfluous refetch, which is harmless. When no Application resolves, no fetch runs and nothing is marked as failed, so that case stays as it is.

Take update(true) after a first fetch for "YOUR_RECAPTCHA_SITE_KEY" has failed. At present the keys match and the call returns without a fetch; with the flag set, it calls getClient again with the same key. After a successful fetch, update(true) still returns early. A test should pin down both cases, a failure for a superseded key, and that siteKey keeps its value after a failure. The header comment and the KDoc on update both say that only a changed key causes a fetch, so they need to mention the retry.

@@ -1,7 +1,7 @@
 /*
  * Obtains reCAPTCHA tokens for authentication events, gated by a remote-config flag. Construction
- * and update choose a site key from the production flag and, only when it changes, fetch a client
- * on GlobalScope into a shared field. execute maps the event to a reCAPTCHA action and returns a
+ * and update choose a site key from the production flag and, only when it changes or its last fetch
+ * failed, fetch a client into a shared field. execute maps the event to a reCAPTCHA action and returns a
  * Deferred completed with the token, or with null when the flag is off, no client has arrived, the
  * event is None, the request fails, or the timeout passes first.
  */
@@ -33,6 +33,11 @@
     var siteKey: String = ""
         private set
 
+    /**
+     * True once the fetch for the current siteKey has failed, so that the next update retries it.
+     */
+    private var fetchFailed = false
+
     init {
         updateInternal(productionScidEnabled)
     }
@@ -44,25 +49,33 @@
 
         // The lock makes checking and assigning siteKey atomic, so concurrent calls with one flag
         // start a single fetch.
-        synchronized(this) {
+        val requestedSiteKey = synchronized(this) {
             val newSiteKey = when {
                 !productionScidEnabled -> "YOUR_RECAPTCHA_BETA_SITE_KEY"
                 else -> "YOUR_RECAPTCHA_SITE_KEY"
             }
 
-            if (newSiteKey == siteKey) {
+            if (newSiteKey == siteKey && !fetchFailed) {
                 return
             }
 
             siteKey = newSiteKey
+            fetchFailed = false
+            newSiteKey
         }
 
         // With no resolvable Application, no client is fetched and execute keeps returning null.
         context.application()?.let { application ->
             GlobalScope.launch {
-                Recaptcha.getClient(application, siteKey)
+                Recaptcha.getClient(application, requestedSiteKey)
                     .onSuccess { recaptchaClient = it }
-                    .onFailure { it.toString() }
+                    .onFailure {
+                        it.toString()
+                        synchronized(this@WelteVelClient) {
+                            // A late failure for an earlier key says nothing about the current one.
+                            if (requestedSiteKey == siteKey) fetchFailed = true
+                        }
+                    }
             }
         }
     }
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Refetches the client only when the production flag selects a different site key.
+     * Refetches the client only when the production flag selects a different site key or the last
+     * fetch for the current key failed.
      */
     fun update(productionScidEnabled: Boolean) = updateInternal(productionScidEnabled)
 
